The bonus wheel actor only supports faces with exactly five slots. The label count and the stopping angle are both fixed to five equal parts. A theme whose wheel art has six, eight or any other number of segments cannot use it: the extra labels never get a value, and the wheel stops between segments instead of in the middle of the winning one.

The wheel should accept the number of slots its face has, filling and aiming at that many segments. Existing five-slot wheels must behave exactly as they do today.

Today the constructor loops over `number0` to `number4`, sets each label from `value[n]`, and wraps each label in a centred group. `rotateToSlot` computes the stop angle as `-1080 + targetIndex * 72 + 36` for a normal index. For ids above 117 it uses `-1080 + (targetIndex - 117) * 72`. The 72 is 360 divided by five and the 36 is half a segment. Five is the only slot count the actor understands, and it appears twice as a literal: the loop bound and the 72/36 pair. The class comment also says "five value labels".

I want the slot count to be a property of the instance. A new constructor takes `slots` in addition to the group, index and values, and stores it in a final `slotCount` field. The existing three-argument constructor stays with its signature and its comment, and delegates with 5. The bonus wheel view builds the actor with three arguments, so it keeps compiling and keeps getting a five-slot wheel.

In the label loop, the bound becomes `slotCount`. In `rotateToSlot`, the per-slot angle becomes `360f / slotCount` and the half-segment offset becomes half of that. The three full turns back (`-1080`) stay as they are, so the "three turns back, then the angle of the target slot" comment is still accurate. The branch for ids above 117 scales by the same step, because it is the same "land on a segment boundary" logic with the same spacing. `spinTurns` does not depend on the slot count at all and stays untouched.

I considered deriving the slot count from `value.length` instead of taking a parameter. That would silently change behaviour for any caller that passes more than five rewards today. The three-argument constructor's comment explicitly says "at least five entries". That caller would suddenly look up `number5` and crash on a null label. An explicit count keeps the old contract intact and makes the new one visible at the call site.

Switching the angle maths from int to float is safe for five slots. `targetIndex * 72f + 36f` is exact for any index the game would use, so the float passed to `Actions.rotateTo` is the same value the int expression produced before.

Three examples:
- Five slots, target 2. Before: -1080 + 144 + 36 = -900. After, with a step of 72f: -1080 + 144 + 18 * 2 = -900. Identical.
- Five slots, id 118. Both give -1080 + 72 = -1008.
- Eight slots, target 2. The step is 45f, so the stop is -1080 + 90 + 22.5 = -967.5, the middle of the third segment. Before, eight-slot art simply could not be used correctly.

For edge cases, a slot count below one makes no sense. Zero would produce an infinite step, so the new constructor rejects it with an IllegalArgumentException before touching the group. I deliberately do not add a check of `value.length` against the slot count. A short array already fails with ArrayIndexOutOfBounds inside the loop today, and I do not want the five-slot path to start throwing a different exception. The same goes for missing `numberN` labels: the layout is still expected to provide `number0` up to `number(slots - 1)`, as the new constructor's comment says.

A test should pin down that the three-argument constructor and the four-argument one with 5 yield the same rotation targets for a normal index and an id above 117. It should also cover that eight slots land at -967.5 for index 2, and that `slots` of 0 is rejected. The class comment needs to change from "five value labels" to wording that allows any count.

@@ -11,20 +11,33 @@
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 
 /**
- * Wheel face with five value labels that spins and stops on a target slot.
+ * Wheel face with a ring of value labels (five by default) that spins and stops on a target slot.
  */
 public class NumberRingActor extends Group {
     protected Group ring;
     private int targetIndex;
+    private final int slotCount;
 
     /**
      * value needs at least five entries, and the layout needs labels number0 to number4. index is
      * the slot to stop on, or an id above 117.
      */
     public NumberRingActor(final Group g, int index, long[] value) {
+        this(g, index, value, 5);
+    }
+
+    /**
+     * Wheel face split into slots equal parts. value needs at least slots entries, and the layout
+     * needs labels number0 to number(slots - 1). index is the slot to stop on, or an id above 117.
+     */
+    public NumberRingActor(final Group g, int index, long[] value, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, got " + slots);
+        }
+        slotCount = slots;
         ring = g;
         setSize(ring.getWidth(), ring.getHeight());
-        for (int n = 0; n < 5; n = n + 1) {
+        for (int n = 0; n < slotCount; n = n + 1) {
             final Label t = (Label) g.findActor("number" + n);
             t.setText(SlotUtils.formatShortNumber(value[n]));
             // wrap the label in a group centred on it so it keeps its rotation around its own centre
@@ -43,7 +56,8 @@
 
     public void rotateToSlot() {
         // three turns back, then the angle of the target slot
-        float direction = targetIndex > 117 ? (-1080 + (targetIndex - 117) * 72) : (-1080 + targetIndex * 72 + 36);
+        float step = 360f / slotCount;
+        float direction = targetIndex > 117 ? (-1080 + (targetIndex - 117) * step) : (-1080 + targetIndex * step + step / 2);
         ring.addAction(Actions.sequence(Actions.rotateTo(direction, 1.2f, Interpolation.pow2Out)));
     }
 
